Initializing an adapter always calls its initialize method, except for one adapter name that is hard-coded as already ready. Code that creates these tasks has no way to say that other adapters are already set up and should just be reported ready. Kind 0 tasks should accept an optional set of such adapter names, and treat them the way the built-in one is treated. Existing constructors must behave exactly as before.

In the kind 0 path, run compares key with the AdMob adapter name. On a match it calls initCallback.zze() and never touches the adapter. Every other key goes through holder.adapter.initialize with a RequestInfo built from the context. The rule "this adapter needs no initialize call" therefore covers exactly one string, fixed in the source. A host that has already brought up another adapter, or that wants to mark one as ready without running its initialize, has no way to say so. It would have to change this class for every new name.

I want a new kind 0 constructor that takes a Set<String> of ready adapter names and stores it in a final field. The existing five-argument constructor will delegate to it with null, so today's callers keep their exact behaviour. The kind 1 constructor sets the field to an empty set, because the properties path never reads it. It is also the constructor used by the dispatch code that posts these tasks, so nothing changes there. The check in run becomes "AdMob name, or contained in the set". I keep the hard-coded name rather than seeding the set with it. That way a caller-supplied set can only add names and can never accidentally drop the built-in special case.

Another option is to let callers pass a predicate, or a flag that skips initialize for this one key. A flag fits badly, because whoever builds the task would then have to repeat the name comparison. A set matches the shape of the existing check, which is a membership test on key. I copy the set into an unmodifiable HashSet at construction. The runnable is posted to run later, so a caller changing its own set afterwards must not change the result. A null set counts as empty. HashSet and the empty set both accept contains(null), so a null key still gives false when the set holds no null, and then goes to initialize, as it does today.

A listed name now takes the same branch as the AdMob adapter. If zze throws a RemoteException, that exception is still wrapped in zzgvh, and no failure message is sent, because initialize never runs. The catch blocks stay as they are. The comment above the name check now talks about "this one adapter name", so it has to say that names in the set are handled the same way. The three java.util imports need to be added.

As an example, take key "com.example.CustomAdapter". With the old constructor it calls initialize and passes in initCallback and configurations, as before. With the new constructor and a set containing that name, it calls initCallback.zze() and skips initialize. With the AdMob key and an empty or null set, it calls zze as before. Tests should cover these three cases, plus this one: an entry is removed from the caller's set after construction, and the task still treats that name as ready.

@@ -15,7 +15,10 @@
 import com.google.android.gms.internal.ads.zzgvh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TaskRunnable4 implements Runnable {
    public final byte kind;
@@ -24,14 +27,28 @@
    public final Object listener;
    public final Object callback;
    public final Object args;
+   /** Adapter names that are reported ready through zze without calling initialize. */
+   public final Set<String> readyAdapters;
 
     public TaskRunnable4(AdapterInitializer owner, String key, AdapterInitCallback listener, AdapterHolder callback, ArrayList args) {
+      this(owner, key, listener, callback, args, null);
+   }
+
+   /**
+    * Same as the kind 0 constructor above, but every name in readyAdapters is treated like the
+    * AdMob adapter: the listener's zze is called and initialize is skipped. A null set counts as
+    * empty; the set is copied, so later changes to it have no effect on this task.
+    */
+   public TaskRunnable4(AdapterInitializer owner, String key, AdapterInitCallback listener, AdapterHolder callback, ArrayList args,
+                        Set<String> readyAdapters) {
       this.kind = 0;
       this.owner = owner;
       this.key = key;
       this.listener = listener;
       this.callback = callback;
       this.args = args;
+      this.readyAdapters = readyAdapters == null ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(readyAdapters));
    }
 
    /**
@@ -41,6 +58,7 @@
    public TaskRunnable4(ServiceOwner args, String key,
                         String owner, CaptureRequest2 listener, PropertiesReceiver callback) {
       this.kind = 1;
+      this.readyAdapters = Collections.emptySet();
       this.key = key;
       this.owner = owner;
       this.listener = listener;
@@ -65,9 +83,10 @@
             ArrayList configurations = (ArrayList) args;
             initializer.getClass();
             try {
-               // For this one adapter name, the listener's zze is called directly and initialize
-               // is never invoked.
-               if (Objects.equals(key, "com.google.ads.mediation.admob.AdMobAdapter")) {
+               // For the AdMob adapter name, and for any name in readyAdapters, the listener's zze
+               // is called directly and initialize is never invoked.
+               if (Objects.equals(key, "com.google.ads.mediation.admob.AdMobAdapter")
+                     || this.readyAdapters.contains(key)) {
                   initCallback.zze();
                } else {
                   // The context from contextRef is preferred; when it yields null, appContext is
